The privacy screen tests only look at the screen once its page has loaded, so nothing pins down what the user sees while the policy request is still unanswered. Cover that waiting time for the user agreement: the loading dialog is up, no page has been loaded yet, and the page named by a successful answer appears afterwards. Existing tests should keep working unchanged.

The helper open starts the screen, builds the activity, takes the WebView's shadow and goes straight into a loop that runs until lastLoadedUrl is set or 20 seconds pass. A test gets control back only after that loop, so it can never look at the activity while the request is outstanding. The neighbouring test also enqueues its answer before it calls open(1), which means the server may reply at any moment after the activity starts. A screen that put up its dialog late, for example only when the answer arrives, could slip past tests built this way.

What I need is a point between building the activity and waiting for the page. I give open a second parameter, a function that receives the activity and does nothing by default, and call it just before the deadline is computed. Calls such as open(1) keep their meaning, and time spent in the function does not eat into the 20 seconds. Splitting open into a start and a wait half would also work, but every test would then have to call both. Delaying the mock response is another way, but it makes the check depend on timing.

The new case enqueues nothing at first. MockWebServer's default queue holds a request until a response is available, so the waiting state lasts until the test ends it. Inside the function I take the recorded request, which proves it has reached the server, and check that umengid ends in .UserRule. Then I idle the main looper once, so that anything already posted gets its chance to run, and assert that the latest dialog is a showing QMUITipDialog and that lastLoadedUrl is null. Only then is the answer enqueued. I allow 20 seconds for the request here, because unlike a check made after the page has loaded, this one may have to wait for the first connection.

With the present helper, open(1) on an empty queue offers no chance to enqueue from the test thread: the loop just polls until a URL turns up or the time is over. With the new one, the same call passes through the function with lastLoadedUrl still null, gets a code 200 answer with pageUrl u/agreement.html, and returns a URL that should end in /m/u/agreement.html. The title should be 用户协议. This also covers a successful answer for type 1, where the neighbouring test gives that type a code 500.

One assumption needs checking against the activity: that it shows its dialog by the time the request goes out. That is probably so, since a loading dialog has little use otherwise, and if it is not, the new case is right to fail. I compare only the end of the URL, because what this case adds is the moment of loading and the agreement's own path, not the base it is joined to.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,17 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opens PrivacyActivity as the consent dialog does and waits for its page to load. */
-    private fun open(type: Int): Pair<PrivacyActivity, String> {
+    /**
+     * Opens PrivacyActivity as the consent dialog does and waits for its page to load.
+     * beforeWait is run on the started activity before the waiting begins; a test that has not
+     * enqueued an answer yet can look at the loading state there and then enqueue one.
+     */
+    private fun open(type: Int, beforeWait: (PrivacyActivity) -> Unit = {}): Pair<PrivacyActivity, String> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PrivacyActivity.start(host, type)
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        beforeWait(activity)
         val end = System.currentTimeMillis() + 20_000
         // Loops until a URL is loaded or 20 s pass, sleeping and then running posted main-looper
         // tasks each round, since the answer arrives asynchronously.
@@ -86,6 +92,24 @@
     }
 
     @Test
+    fun theLoadingDialogStaysUntilTheAgreementIsAnswered() {
+        // Nothing is enqueued yet, so the server holds the request without answering it.
+        o.baseUrl = server.url("/").toString()
+        val (agreement, url) = open(1) { waiting ->
+            val request = server.takeRequest(20, TimeUnit.SECONDS)!!.requestUrl!!
+            assertTrue(request.queryParameter("umengid")!!.endsWith(".UserRule"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is QMUITipDialog)
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(waiting.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","obj":{"pageUrl":"u/agreement.html"}}"""))
+        }
+        assertEquals("用户协议", title(agreement))
+        assertTrue(url.endsWith("/m/u/agreement.html"))
+    }
+
+    @Test
     fun anyOtherCodeOrNoAnswerLoadsTheBundledPage() {
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"none","obj":null}"""))
         o.baseUrl = server.url("/").toString()
